Reopening the configuration of an Equals assertion that compares with another object's property breaks when that object is no longer among the usual choices, for example because its test step has since been disabled. The dialog then trips an internal assert or silently loses the target, although the check can still resolve it. The stored target should be offered and selected whenever it still exists in the project. If it is gone, the dialog should open with no object or property chosen. When two listed objects share a label, the properties offered must belong to the selected one.

The assertion stores its comparison target as an id plus a property name, and two pieces of code interpret that id differently. `checkContent` takes the project of the owning step and resolves the id anywhere inside it. The configure dialog only knows the list from `collectComparisonTargets`: the project, suite and test case, then the earlier steps that are neither assertion steps nor disabled. Any target the first accepts and the second leaves out is valid at run time and unknown to the dialog.

That gap is easy to reach. The dialog only offers enabled earlier steps, but nothing freezes the test case afterwards. A user can disable the target step or move the owning step above it. Copying a test case probably leads there too, if the copy keeps an id that belongs to the original; I would have to check how ids are treated on copying. In each case the stored id stays good while the list no longer contains it.

The failure surfaces in `setPatternObject`. It walks the options, returns on a match, and ends in `assert false`. With Java assertions enabled, opening the dialog throws. With them disabled, which is the usual way to run, the method simply falls out of the loop and the stored object is not selected. `configure` then still calls `setPatternProperty` with the stored name, pushing a name into a property list that was never filled for that object. Someone who only wants to toggle the case flag has to pick the target again, and cannot, because it is not offered.

Take a concrete case: the assertion sits on the third step, the target is the first step with id `step-1`, and that step is disabled after the assertion is configured. If the second step is an ordinary enabled one, the present list holds four entries: project, suite, test case and second step. `setPatternObject( "step-1" )` matches none of them and reaches `assert false`. With the stored target appended, the list holds five entries, `step-1` is last, the loop finds it, and the stored property can be set after it.

I could relax the filters in `collectComparisonTargets` so that disabled or later steps are always listed, but that changes what every user sees when choosing a target for the first time, and those exclusions are deliberate according to the comments. It would also miss a target in another test case. Adding just the one stored item, and only when it is not already there, keeps new choices restricted as they are and still represents the existing configuration faithfully.

To decide whether the stored target still exists, the dialog should use the same lookup as the check. So I pull the lookup out of `checkContent` into `findPatternObject`, which takes the project, returns null without one, matches the project's own id first and otherwise searches inside it. `checkContent` keeps obtaining the project from the assertable's test step and keeps testing `targetItem` for null afterwards, so the outcome of a check does not move. A second copy of the lookup would invite the very disagreement I am removing.

The appending goes into `addStoredTarget`, called at the end of `collectComparisonTargets`. In text mode it returns at once, because there is no id to resolve. It compares the stored id with the ids already collected and stops on a match, so an ordinary target is never listed twice and the order of the existing entries is untouched. The dialog list is typed as `TestModelItem`, so I add the resolved item only if it is one; anything else could not have been chosen through this dialog in the first place.

A deleted target needs a different answer, since there is nothing to append. Here `findPatternObject` should give null, just as the present lookup must for the null test in `checkContent` to make sense. `setPatternObject` then runs through its options without a match, and instead of asserting it selects `NO_OBJECT_ITEM`. An unknown id is a normal state of saved data, not a programming error, so an assert is the wrong tool. Selecting the placeholder explicitly also means the method does not rely on whatever happened to be selected before.

In that state the property name must not be restored either. After the change `configure` asks `getPatternObject()` and sets the property only if an object really got selected. Otherwise a name belonging to a vanished object might sit beside an empty object choice and look valid. The case flag is still handed over in both situations, so that part of the configuration survives.

Appending a target has one side effect I have to deal with. `findOption` turns a label into an option by comparing `toString()` and returns the first hit. If a stored step from another test case and a local step are both labelled `Login`, the stored one comes last, and the present loop returns the local one, so the property list would be built from the wrong object. The weakness exists today for any two listed items with equal labels, but my change makes it likelier. I let `findOption` look at the selected options first and accept one whose label equals the reported value; with `Login` reported and the stored step selected, it returns the stored step.

I keep the scan over all options as a fallback, because I do not want to assume that every form implementation has updated its selection by the time the listener runs. Comparing the label as well guards against a stale selection with a different name. Whether a form reports a change at all when the user moves between two entries with the same label still has to be checked; that depends on the form library and not on this lookup.

A test should pin down the target list for a disabled earlier step, for a later step and for a target in another test case, each appearing exactly once and last, and for an ordinary target not being duplicated. It should also cover a deleted target, where the dialog has neither object nor property selected, and two objects with equal labels but different property names. Running with Java assertions enabled matters, since that is where the present failure is loudest. The stored keys do not change, and the core's registration through `new EqualsAssertion.Factory()` is unaffected.

@@ -384,19 +384,10 @@
 		}
 		case Property:
 		{
-			ModelItem targetItem = null;
 			// The target is looked up at check time within the project of the owning test step, so
-			// a renamed or deleted target surfaces only when the assertion runs.
+			// a target deleted in the meantime makes the check fail.
 			Project project = ModelSupport.getModelItemProject( getAssertable().getTestStep() );
-			if( project != null )
-			{
-				// The project itself is matched by id first, and every other item is searched
-				// inside it.
-				if( patternObjectId.equals( project.getId() ) )
-					targetItem = project;
-				else
-					targetItem = ModelSupport.findModelItemById( patternObjectId, project );
-			}
+			ModelItem targetItem = findPatternObject( project );
 
 			if( targetItem == null )
 			{
@@ -532,7 +523,10 @@
 			// The object is chosen before the property, because the property choices offered come
 			// from the selected object via valueChanged.
 			editorDialog.setPatternObject( getPatternObjectId() );
-			editorDialog.setPatternProperty( getPatternProperty() );
+			// Without a selected object the stored target is gone, and its property name means
+			// nothing any more.
+			if( editorDialog.getPatternObject() != null )
+				editorDialog.setPatternProperty( getPatternProperty() );
 			editorDialog.setCaseInsensitive( !isCaseSensitive() );
 		}
 
@@ -556,9 +550,45 @@
 	}
 
 	/**
+	 * Resolves patternObjectId within the given project; returns null if there is no project or it
+	 * does not contain such an item.
+	 */
+	private ModelItem findPatternObject( Project project )
+	{
+		if( project == null )
+			return null;
+
+		// The project itself is matched by id first, and every other item is searched inside it.
+		if( patternObjectId.equals( project.getId() ) )
+			return project;
+
+		return ModelSupport.findModelItemById( patternObjectId, project );
+	}
+
+	/**
+	 * Appends the stored target to the given ones if it still exists in the project and is not
+	 * among them yet, for example because its step was disabled after it had been chosen.
+	 */
+	private void addStoredTarget( List<TestModelItem> targets, Project project )
+	{
+		if( getPatternMode() != OperandMode.Property )
+			return;
+
+		for( TestModelItem target : targets )
+		{
+			if( patternObjectId.equals( target.getId() ) )
+				return;
+		}
+
+		ModelItem storedTarget = findPatternObject( project );
+		if( storedTarget instanceof TestModelItem )
+			targets.add( (TestModelItem)storedTarget );
+	}
+
+	/**
 	 * Returns the project, test suite and test case of the owning step, followed by the steps
-	 * before it that are neither assertion steps nor disabled; the owning step and later steps are
-	 * never offered. Without an owning step the list is empty.
+	 * before it that are neither assertion steps nor disabled. Any other item is offered only if
+	 * it is the stored target, which then comes last. Without an owning step the list is empty.
 	 */
 	private List<TestModelItem> collectComparisonTargets()
 	{
@@ -586,6 +616,8 @@
 
 			result.add( step );
 		}
+
+		addStoredTarget( result, currentStep.getTestCase().getTestSuite().getProject() );
 
 		return result;
 	}
@@ -660,13 +692,24 @@
 		}
 
 		/**
-		 * Matches by toString, since the form reports values as strings; returns null for a null
-		 * name or no match.
+		 * Matches by toString, since the form reports values as strings. Several options can have
+		 * the same label, so a matching selected option is preferred. Returns null for a null name
+		 * or no match.
 		 */
 		private Object findOption( XFormOptionsField field, String name )
 		{
 			if( name == null )
 				return null;
+
+			Object[] selectedOptions = field.getSelectedOptions();
+			if( selectedOptions != null )
+			{
+				for( Object option : selectedOptions )
+				{
+					if( option != null && name.equals( option.toString() ) )
+						return option;
+				}
+			}
 
 			for( Object option : field.getOptions() )
 			{
@@ -782,7 +825,7 @@
 
 		/**
 		 * Selects the option whose model item id equals id; a null or empty id selects the option
-		 * that has no object. If none matches, the assert fires.
+		 * that has no object. If no option has the id, the placeholder is selected.
 		 */
 		public void setPatternObject( String id )
 		{
@@ -802,7 +845,8 @@
 					return;
 				}
 			}
-			assert false;
+			// The stored target does not exist any more, so the user has to choose a new one.
+			patternObjectField.setSelectedOptions( new Object[] { NO_OBJECT_ITEM } );
 		}
 
 		public String getPatternObject()
